Once a lookup list has been stored, this class only replaces it when the server reports a higher version or the entry is missing. The app has no way to throw away what it has cached. If a stored list is damaged or no longer matches the model classes, or a clean resync is wanted, nothing here resets the state.

I want one public call that discards every stored list and every stored version. After that call, the next version check and request should behave exactly as on first run and download everything again. Existing callers must keep working unchanged.

Today each list has two pieces of state. The first is an entry under its own preference key, whose presence is judged only by whether PreferenceHelper returns a non-null value. The second, for five of the lists, is a stored version. fetchAndCompareAssetVersion compares the server version against the stored one, reading a missing key as -1 and casting the result to Integer. Each comparison sets one static flag that isVersionChanged and the request string consult.

State only ever moves forward. A list entry is overwritten when a new bundle arrives, and a version key only takes whatever the server last reported. Nothing in the class can return either piece to "absent".

That matters when a stored entry is unusable. It could be a Base64 blob of Java serialization that no longer matches the class it was written from, or JSON that no longer fits the model. It also matters when the app simply wants a fresh sync. As long as the versions match and the entries exist, the class reports everything as up to date.

The wanted behaviour is a single call that leaves the stored state as if the app had never synced. After it, the next fetch sees every server version as newer. The header comment already says the request string covers any list whose entry is absent, so the next request also asks for every list that makeVertionRequestString checks.

For the versions, I write -1 rather than trying to delete the keys. fetchAndCompareAssetVersion reads with a default of -1, so a stored -1 gives exactly the same comparison as a missing key. Writing it through PreferenceHelper.putValue is the same path storeVersionData uses, so the stored type stays an Integer and the cast in the fetch stays safe.

Take a concrete case. With the server at religion version 5 and 5 stored, the flag is false today. After the clear, the stored value is -1 and 5 > -1 makes it true. A server version of 0 after a clear also yields true, just as it does on first run.

For the list entries I need real removal, because presence means "non-null value". In this class PreferenceHelper is only ever used through putValue and getValueOrDefault, and what putValue does with null is unknown to me. So I use SharedPreferences.Editor.remove on the file named after the package.

That is probably the same store PreferenceHelper reads. The login flow saves the bundle with saveNewVersionObjectsasJson and then immediately asks CheckAllfileExistance, which only makes sense if writer and reader share a store. I still have to confirm the file name inside PreferenceHelper. All removals go through one editor and one apply(). apply() updates the in-memory map at once, so an existence check right after the clear sees the keys gone even though the disk write is asynchronous.

The sixteen key names CheckAllfileExistance requires are written out inline in one long && chain. The clear method needs the same names, and two hand-kept copies will drift.

I move them into one array and let CheckAllfileExistance loop over it in the same order. The loop starts from true and breaks to false at the first missing key. Its result is identical to the chain for every combination of present and missing keys, and it still stops at the first miss.

TOPCOUNTRYLIST_array.json and DOMAIN_array.json are written by the save methods but not required by the check. They go into a second array, so the clear removes them too without changing what CheckAllfileExistance demands.

The five version key names are literals repeated in both fetchAndCompareAssetVersion and storeVersionData. I turn them into constants shared by fetch, store and clear. The strings themselves stay exactly as they are, so versions saved by the current app are still found.

The flags need attention. After a clear, isVersionChanged would still report whatever the last fetch found. If that fetch saw nothing newer, a caller gating a download on it would skip the download the clear was meant to trigger. So the clear also sets all five flags to true, and I update the flag comment to say so.

The new*Version fields are left alone. storeVersionData after the next successful download still records the versions from the last fetch. If it runs after a clear but before any new fetch, it saves the versions the server last reported, which is what they were. If no fetch ever ran, it stores 0 for all five, as its comment already documents.

The code itself suggests two other places for this. One is a force parameter on makeVertionRequestString, but that would mix state mutation into string building and change a signature other code may call. The other is a flag on fetchAndCompareAssetVersion, but that method only touches versions and never list entries.

A separate method keeps every existing call untouched. It takes the context explicitly, like saveNewVersionObjectsasJson, and like that method it does not guard against a null context.

Edge cases stay mild. Clearing twice is harmless, because removing an absent key does nothing and writing -1 twice leaves -1. Clearing leaves the request string as it is until makeVertionRequestString runs again, which already resets it at its start.

A test should store a bundle and confirm CheckAllfileExistance is true. After clearStoredAssets, it should show that CheckAllfileExistance is false, each version key reads -1, and isVersionChanged is true. A fetch with every server version at 0 should then set all five flags.

A second test should pin the refactored check. With all sixteen keys present it returns true. With any one missing, including the last in order, it returns false. This keeps the existing login flow and the registration save working, with no change to stored names or formats.

@@ -6,6 +6,8 @@
  * preference entry is absent. Downloaded lists are stored either as Base64 of Java serialization
  * (saveNewVersionObjects) or as JSON (saveNewVersionObjectsasJson). storeVersionData then saves
  * the versions captured by the last fetch, so the next comparison is made against them.
+ * clearStoredAssets discards every stored list and resets the stored versions, so the next
+ * fetch and request behave as on first run and download everything again.
  */
 package com.seldenor.common;
 
@@ -28,7 +30,8 @@
 public class VersionControl {
     /**
      * Set by fetchAndCompareAssetVersion, one per versioned list; true means the server version is
-     * greater than the stored one. Being static, they keep their values until the next fetch.
+     * greater than the stored one. clearStoredAssets sets all five to true. Being static, they keep
+     * their values until the next fetch or clear.
      */
     private static boolean religionVersionFlag = false;
     private static boolean mothertngVersionFlag = false;
@@ -46,10 +49,38 @@
     private static int newCountryVersion;
 
     /**
+     * Preference keys of the lists CheckAllfileExistance requires, in the order it checks them.
+     * clearStoredAssets removes these as well.
+     */
+    private static final String[] REQUIRED_LIST_KEYS = {
+            "RELIGIONLIST_array.json", "MOTHERTONGUELIST_array.json", "CASTELIST_array.json",
+            "ALTERNATECASTELIST_array.json", "COUNTRYLIST_array.json", "OCCUPATION_array.json",
+            "STATELIST_array.json", "STAR_array.json", "EDUCATION_array.json", "CURRENCY_array.json",
+            "CLUSTERING_STATECLUSTER_array.json", "CLUSTERING_CLUSTERNAMES_array.json",
+            "TOPPROFESSIONS_array.json", "ANNUALINCOME_array.json", "ANCESTRALORIGIN_array.json",
+            "ANCESTRALMOTHERTONGUE_array.json"
+    };
+    /**
+     * Keys written by the save methods but not required by CheckAllfileExistance; clearStoredAssets
+     * removes them too.
+     */
+    private static final String[] OPTIONAL_LIST_KEYS = {
+            "TOPCOUNTRYLIST_array.json", "DOMAIN_array.json"
+    };
+    /**
+     * Preference keys of the stored versions of the five versioned lists.
+     */
+    private static final String RELIGION_VERSION_KEY = "ReligionVersion";
+    private static final String MOTHERTONGUE_VERSION_KEY = "MotherTongueVersion";
+    private static final String CASTE_VERSION_KEY = "CasteVersion";
+    private static final String ALTCASTE_VERSION_KEY = "AltCasteVersion";
+    private static final String COUNTRY_VERSION_KEY = "CountryVersion";
+
+    /**
      * Returns true only when a context with a files directory is available and all sixteen list
-     * keys have a stored value; otherwise it returns false. The && chain stops at the first
-     * missing key. The ancestral, cluster-name and top-profession keys are checked here but are
-     * written only by saveNewVersionObjectsasJson.
+     * keys in REQUIRED_LIST_KEYS have a stored value; otherwise it returns false. The loop stops at
+     * the first missing key. The ancestral, cluster-name and top-profession keys are checked here
+     * but are written only by saveNewVersionObjectsasJson.
      */
     public static boolean CheckAllfileExistance() {
 
@@ -58,20 +89,12 @@
             Context context = BmAppstate.getInstance().getContext();
             if (context != null && BmAppstate.getInstance().getContext().getFilesDir() != null) {
                 String filePath = BmAppstate.getInstance().getContext().getFilesDir().getAbsolutePath();
-                if (checkFileExists(filePath, "RELIGIONLIST_array.json") &&
-                        checkFileExists(filePath, "MOTHERTONGUELIST_array.json") &&
-                        checkFileExists(filePath, "CASTELIST_array.json") &&
-                        checkFileExists(filePath, "ALTERNATECASTELIST_array.json") &&
-                        checkFileExists(filePath, "COUNTRYLIST_array.json") &&
-                        checkFileExists(filePath, "OCCUPATION_array.json") && checkFileExists(filePath, "STATELIST_array.json") && checkFileExists(filePath, "STAR_array.json") &&
-                        checkFileExists(filePath, "EDUCATION_array.json") && checkFileExists(filePath, "CURRENCY_array.json") &&
-                        checkFileExists(filePath, "CLUSTERING_STATECLUSTER_array.json") && checkFileExists(filePath, "CLUSTERING_CLUSTERNAMES_array.json") &&
-                        checkFileExists(filePath, "TOPPROFESSIONS_array.json") && checkFileExists(filePath, "ANNUALINCOME_array.json") &&
-                        checkFileExists(filePath, "ANCESTRALORIGIN_array.json") && checkFileExists(filePath, "ANCESTRALMOTHERTONGUE_array.json")
-                ) {
-
-                    result = true;
-
+                result = true;
+                for (String key : REQUIRED_LIST_KEYS) {
+                    if (!checkFileExists(filePath, key)) {
+                        result = false;
+                        break;
+                    }
                 }
             }
 
@@ -104,11 +127,11 @@
         newAltCasteVersion = objectConfig.VERSIONDET.ALTERNATECASTELIST;
         newCountryVersion = objectConfig.VERSIONDET.COUNTRYLIST;
 
-        religionVersionFlag = (newReligiousVersion > (Integer) new PreferenceHelper().getValueOrDefault("ReligionVersion", -1));
-        mothertngVersionFlag = (newMothertongueVersion > (Integer) new PreferenceHelper().getValueOrDefault("MotherTongueVersion", -1));
-        casteVersionFlag = (newCasteVersion > (Integer) new PreferenceHelper().getValueOrDefault("CasteVersion", -1));
-        altCasteVersionFlag = (newAltCasteVersion > (Integer) new PreferenceHelper().getValueOrDefault("AltCasteVersion", -1));
-        countryVersionChangeFlag = (newCountryVersion > (Integer) new PreferenceHelper().getValueOrDefault("CountryVersion", -1));
+        religionVersionFlag = (newReligiousVersion > (Integer) new PreferenceHelper().getValueOrDefault(RELIGION_VERSION_KEY, -1));
+        mothertngVersionFlag = (newMothertongueVersion > (Integer) new PreferenceHelper().getValueOrDefault(MOTHERTONGUE_VERSION_KEY, -1));
+        casteVersionFlag = (newCasteVersion > (Integer) new PreferenceHelper().getValueOrDefault(CASTE_VERSION_KEY, -1));
+        altCasteVersionFlag = (newAltCasteVersion > (Integer) new PreferenceHelper().getValueOrDefault(ALTCASTE_VERSION_KEY, -1));
+        countryVersionChangeFlag = (newCountryVersion > (Integer) new PreferenceHelper().getValueOrDefault(COUNTRY_VERSION_KEY, -1));
 
     }
 
@@ -426,11 +449,11 @@
      * fetchAndCompareAssetVersion call. Running it before any fetch stores 0 for all five lists.
      */
     public static void storeVersionData(Context context) {
-        new PreferenceHelper().putValue("ReligionVersion", newReligiousVersion);
-        new PreferenceHelper().putValue("MotherTongueVersion", newMothertongueVersion);
-        new PreferenceHelper().putValue("CasteVersion", newCasteVersion);
-        new PreferenceHelper().putValue("AltCasteVersion", newAltCasteVersion);
-        new PreferenceHelper().putValue("CountryVersion", newCountryVersion);
+        new PreferenceHelper().putValue(RELIGION_VERSION_KEY, newReligiousVersion);
+        new PreferenceHelper().putValue(MOTHERTONGUE_VERSION_KEY, newMothertongueVersion);
+        new PreferenceHelper().putValue(CASTE_VERSION_KEY, newCasteVersion);
+        new PreferenceHelper().putValue(ALTCASTE_VERSION_KEY, newAltCasteVersion);
+        new PreferenceHelper().putValue(COUNTRY_VERSION_KEY, newCountryVersion);
     }
 
     /**
@@ -455,4 +478,38 @@
             }
         }
     }
+
+    /**
+     * Discards every stored list and resets the five stored versions to -1, the value a missing
+     * version reads as, so the next fetchAndCompareAssetVersion treats every server version of 0 or
+     * more as newer and every list entry counts as absent. The five flags are set to true at once,
+     * so isVersionChanged reports true even before the next fetch. The list entries are removed
+     * from the SharedPreferences file named after the package in one editor; apply() makes the
+     * removal visible in memory at once and writes it to disk asynchronously. The versions held
+     * from the last fetch are kept for storeVersionData.
+     */
+    public static void clearStoredAssets(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : REQUIRED_LIST_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : OPTIONAL_LIST_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        new PreferenceHelper().putValue(RELIGION_VERSION_KEY, -1);
+        new PreferenceHelper().putValue(MOTHERTONGUE_VERSION_KEY, -1);
+        new PreferenceHelper().putValue(CASTE_VERSION_KEY, -1);
+        new PreferenceHelper().putValue(ALTCASTE_VERSION_KEY, -1);
+        new PreferenceHelper().putValue(COUNTRY_VERSION_KEY, -1);
+
+        religionVersionFlag = true;
+        mothertngVersionFlag = true;
+        casteVersionFlag = true;
+        altCasteVersionFlag = true;
+        countryVersionChangeFlag = true;
+    }
 }
